The cache repeats the same bookkeeping wherever an entry leaves the LRU map by key: subtract its size from the running total, then fire the removal hook. Oversized writes, replacements and explicit removals each spell this out, so a fix to one can easily miss the others and leave the total wrong. Keep that rule in one place, with no change in behaviour for callers.

Three paths take an entry out of the map by key, and each follows the same steps. The oversized branch of set removes the old entry, the normal branch of set displaces one through put, and remove drops one on request. Each then checks for null, assigns currentSize as size() minus sizeOf for the old value, and calls entryRemoved. The only real difference is the third argument of the hook, which is the new entry on a replacement and null otherwise. The oversized branch is in fact a copy of the whole of remove, with only the boolean result missing.

The risk is drift. The running total is only right if every path subtracts exactly once, and the old value only reaches the hook if every path calls it. Someone who adjusts the accounting in one copy has no signal that two others need the same treatment. I want a single private method that takes the key, the old value and the replacement, does the subtraction and the hook call in that order, and reports whether there was an old value at all.

The smaller option is to let the oversized branch call remove and stop there. That clears the exact copy but leaves the replacement path with its own subtraction and hook call, so the rule would still live in two places. Replacement cannot go through remove either: it would pass null to the hook instead of the new entry, and the hook would run before the new entry is in the map and counted. Sharing only the steps after the map operation suits all three paths, and the oversized branch can then simply call remove and ignore its result.

Take a limit of 100, a total of 70 and a key whose old entry sizeOf counts as 40. Setting that key with weight 150 today brings the total to 30, passes the old entry to the hook with a null replacement, and then writes the new value to the delegate. Through remove, the same three things happen in the same order. Setting it with weight 50 instead, again assuming sizeOf reports the weight, takes the total to 120 and then to 80, and the hook receives the new entry; the shared method gives 80 and the same arguments, and the trim still follows. A key with no entry gives a null old value, so nothing is subtracted, no hook runs, and remove returns false.

No public signature moves, so MemoryCacheSupplier, which constructs the cache from maxSizeBytes and weakCache, is unaffected. Tests should pin the total and what the delegate receives after a replacement, after an oversized write over an existing key, and after a removal. For the oversized case the order matters most: the old value must reach the delegate before the new one, otherwise the stale drawable would probably win there. A removal of an absent key should return false and leave the total alone.

@@ -91,11 +91,7 @@
         // key, handing it to the delegate, and then writes the new value to the delegate only. A
         // weight equal to maxSize is still kept here.
         if (j > lruCache.maxSize) {
-            Object objRemove = lruCache.map.remove(key);
-            if (objRemove != null) {
-                lruCache.currentSize = lruCache.size() - lruCache.sizeOf(key, objRemove);
-                lruCache.entryRemoved(key, objRemove, null);
-            }
+            remove(key);
             this.delegate.set(key, canvasDrawable, map, j);
             return;
         }
@@ -104,10 +100,7 @@
         // The new entry's size is added first and the replaced entry's size subtracted after, so a
         // replacement changes the total by the difference.
         lruCache.currentSize = lruCache.size() + lruCache.sizeOf(key, entry);
-        if (objPut != null) {
-            lruCache.currentSize = lruCache.size() - lruCache.sizeOf(key, objPut);
-            lruCache.entryRemoved(key, objPut, entry);
-        }
+        settleRemoval(key, objPut, entry);
         // Runs after the size bookkeeping, so the trim works from the updated total.
         lruCache.trimToSize(lruCache.maxSize);
     }
@@ -119,13 +112,22 @@
 
     @Override // unnamed.SizedMemoryCache
     public final boolean remove(coil3.memory.MemoryCache.Key key) {
-        WeightedLruCache weighted = this.cache;
-        Object objRemove = weighted.map.remove(key);
-        if (objRemove != null) {
-            weighted.currentSize = weighted.size() - weighted.sizeOf(key, objRemove);
-            weighted.entryRemoved(key, objRemove, null);
+        // True only when the key had an entry.
+        return settleRemoval(key, this.cache.map.remove(key), null);
+    }
+
+    /**
+     * Finishes taking a value out of the LRU map: subtracts its size from the total, then passes it
+     * to entryRemoved. The replacement is null when nothing takes the old value's place. Returns
+     * false, and does nothing, when there was no old value.
+     */
+    private boolean settleRemoval(coil3.memory.MemoryCache.Key key, Object oldValue, Entry replacement) {
+        if (oldValue == null) {
+            return false;
         }
-        // True only when the key had an entry.
-        return objRemove != null;
+        WeightedLruCache lruCache = this.cache;
+        lruCache.currentSize = lruCache.size() - lruCache.sizeOf(key, oldValue);
+        lruCache.entryRemoved(key, oldValue, replacement);
+        return true;
     }
 }
